Each server answer for a one-to-one call arrives on its own observable, and the start, stop, income and evaluation answers do not say which channel they belong to. A screen that follows a call has to join these streams itself and cannot tell whether a late answer concerns an earlier call. Please let observers follow a call, identified by its channel name, through one observable that shows how far the server has confirmed it and what it returned at the end. The same state should be readable on demand. A late answer must never move a call backwards. The existing results must behave as they do today.

The class drives a call that has a clear life: a room is created, timing starts, the live session stops, income is fetched and an evaluation is sent. The results do not reflect that life. Each HttpManager call posts to its own UnPeekLiveData, and nothing connects one post to the next. The only link between them is the channel or room name, which the caller supplies and which does not appear in what this class posts for the later calls.

The gap is easiest to see in startTime and evaluateCallEnd. On success, startTime forwards the raw payload, which may be null, so an observer of startTimeResult can receive a success that carries nothing. In evaluateCallEnd the payload is dropped and observers receive only true. In both callbacks channelName is in scope at the moment of posting, because it is the parameter of the enclosing function, but it is not passed on. The stop and income callbacks post a CallEndBean as it came, also without adding the name.

This matters wherever one VideoCallRequest serves more than one call. Several view models, among them LiveViewModel and MatchViewModel, each hold an instance, and such a view model probably outlives a single call. If the user leaves room "r-17" and enters "r-18", a slow startTime answer for "r-17" looks exactly like one for "r-18". An observer can only guess.

I want one record per channel, which I call CallProgress. It holds the channel name, a CallPhase of CREATED, TIMING or ENDED, the bean from the stop call, the bean from the income call and whether an evaluation was accepted. Each successful session answer folds into that record, and the new record is posted on callProgressResult. Posting the whole record is better than posting small events, because an observer that misses an intermediate value still gets everything known about that channel from the next one.

The two CallEndBean values stay in separate properties, stopResult and endIncome. It is tempting to keep a single field and let the latest answer win, but stop1v1LiveResult and callEndResult are already separate streams fed by separate server calls. A merged field would hide which call produced the bean, and its content would depend on which answer arrived last. With two properties the record is the same whichever order the two answers take.

The phase must only move forward. Suppose startTime("r-17") and stop1V1Live("r-17", 1) are both pending and the stop answer wins. Today the stop bean is posted and then the start payload is posted, and an observer that simply follows events ends up believing that the call is running. With the record, the stop answer gives phase ENDED with stopResult set. The later start answer then asks for TIMING, and maxOf over the enum order keeps ENDED. The record is equal to the stored one, so nothing further goes out on callProgressResult, while startTimeResult still receives its payload exactly as before.

The ordinary path reads just as simply. When createRoom succeeds with roomId "r-17", the record is CallProgress("r-17") with phase CREATED and nothing else filled in. A null payload from startTime then turns it into phase TIMING, although that payload alone says nothing to an observer today. An accepted evaluation sets evaluated to true and also moves the phase to ENDED, since evaluateCallEnd, by its name, concerns a call that is over. The income answer does the same for the same reason.

A record cannot depend on createRoom having run on the same instance. The view models build their own VideoCallRequest, so VideoCallEndViewModel probably asks for income on an instance that never created the room, and a callee probably starts timing without creating one either. For an unknown channel I therefore begin from a default record and apply the answer to it. The comparison that suppresses repeats is made against the stored value, which is null in that case, so the first record for a channel always goes out.

createRoom is different, because its answer marks the beginning of a call. It replaces any record under that name instead of building on it, so a server that reuses a room name does not leave the new call in phase ENDED. It also has to take the name from the answer, because the caller does not have one yet. The roomId property of RoomNameBean is the right source, as existing callers already pass it on to stop1V1Live as the channel name. If it were ever null, I skip the record and still post roomNameResult, so the existing stream cannot suffer from the new one.

I update the record before the existing post in every callback. If an observer reacts to roomNameResult or stop1v1LiveResult by reading getCallProgress, it then finds the state that already includes that answer. Both the lookup and the update are synchronized. The callbacks probably arrive on the main thread, but I would rather not rest a read-then-write step on that assumption, and the cost is negligible at this rate of calls.

Failures do not touch the record. A stop that fails has not ended the call as far as the server has confirmed, so the phase stays where it was. I also do not forward the exception to callProgressResult, because handleErrorResult may do more than post, and calling it twice for one failure could repeat that effect. Observers keep learning about failures from the individual results. The records live as long as the instance, which is probably the life of a view model, and a handful of small objects does not justify an eviction rule.

Tests should first pin the order of phases for one channel through create, start and stop, with stopResult filled at the end. They should then deliver the start answer after the stop answer and check that the phase stays ENDED and that no further progress value appears. Two channels interleaved on one instance should keep separate records. An income answer on a fresh instance should yield an ENDED record with endIncome set, and a failed stop should leave the record unchanged. Finally, the existing results should still carry the same values, including the null start payload and the plain true after an evaluation.

@@ -5,6 +5,9 @@
  * postSuccessResult and failure through handleErrorResult. Calls after createRoom identify the
  * session by a channel or room name string that the caller supplies. None of those calls reads
  * anything from RoomNameBean itself.
+ *
+ * Successful answers about a session are also collected into one CallProgress per channel name,
+ * which is posted to callProgressResult. Failures go only to the result of the call that failed.
  */
 package com.galrirex.livechat.net.request
 
@@ -28,6 +31,59 @@
     val callEndResult = UnPeekLiveData<DataResult<CallEndBean>>()
     val evaluateCallEndResult = UnPeekLiveData<DataResult<Any>>()
     val callLogResult = UnPeekLiveData<DataResult<List<CallLogBean>>>()
+    /**
+     * Receives the whole record of a call each time a server answer changes it. Calls in different
+     * channels share this field, so observers should check channelName.
+     */
+    val callProgressResult = UnPeekLiveData<DataResult<CallProgress>>()
+
+    private val progressByChannel = HashMap<String, CallProgress>()
+
+    /**
+     * How far the server has confirmed a call. The order matters, because a call only moves
+     * towards the later entries.
+     */
+    enum class CallPhase {
+        CREATED,
+        TIMING,
+        ENDED
+    }
+
+    /**
+     * Everything the server has confirmed about the call in one channel.
+     * stopResult comes from stop1V1Live and endIncome comes from getCallEndIncome.
+     */
+    data class CallProgress(
+        val channelName: String,
+        val phase: CallPhase = CallPhase.CREATED,
+        val stopResult: CallEndBean? = null,
+        val endIncome: CallEndBean? = null,
+        val evaluated: Boolean = false
+    ){
+        /**
+         * Keeps the current phase when it is already later than newPhase.
+         */
+        fun advanceTo(newPhase: CallPhase): CallProgress = copy(phase = maxOf(phase,newPhase))
+    }
+
+    /**
+     * Returns null when this instance has had no successful answer for the channel.
+     */
+    @Synchronized
+    fun getCallProgress(channelName: String): CallProgress? = progressByChannel[channelName]
+
+    @Synchronized
+    private fun recordProgress(channelName: String,change: (CallProgress) -> CallProgress){
+        val stored = progressByChannel[channelName]
+        // The room may have been created elsewhere, so any answer can be the first one here.
+        val updated = change(stored ?: CallProgress(channelName))
+        if (updated == stored) {
+            // A late or repeated answer told us nothing new.
+            return
+        }
+        progressByChannel[channelName] = updated
+        postSuccessResult(callProgressResult,updated)
+    }
 
     /**
      * incomeType defaults to 1 when the caller does not pass it.
@@ -36,6 +92,11 @@
         // call type 2: video call
         HttpManager.getInstance().createRoom(anchorId,userId,incomeType,2,object : HttpCallback<RoomNameBean> {
             override fun onSuccess(data: RoomNameBean) {
+                val roomId: String? = data.roomId
+                if (roomId != null) {
+                    // A new room starts a new record, even if the name was used before.
+                    recordProgress(roomId){ CallProgress(roomId) }
+                }
                 postSuccessResult(roomNameResult,data)
             }
 
@@ -48,6 +109,7 @@
     fun startTime(channelName: String){
         HttpManager.getInstance().startTime(channelName,object : HttpCallback<Any>{
             override fun onSuccess(data: Any?) {
+                recordProgress(channelName){ it.advanceTo(CallPhase.TIMING) }
                 // The raw payload is forwarded as it is, and it may be null.
                 postSuccessResult(startTimeResult,data)
             }
@@ -62,6 +124,9 @@
         // liveEndType is passed through without checking.
         HttpManager.getInstance().stop1V1Live(channelName,liveEndType,object : HttpCallback<CallEndBean>{
             override fun onSuccess(data: CallEndBean) {
+                recordProgress(channelName){
+                    it.advanceTo(CallPhase.ENDED).copy(stopResult = data)
+                }
                 postSuccessResult(stop1v1LiveResult,data)
             }
 
@@ -74,6 +139,9 @@
     fun getCallEndIncome(roomName: String){
         HttpManager.getInstance().getCallEndIncome(roomName,object : HttpCallback<CallEndBean>{
             override fun onSuccess(data: CallEndBean) {
+                recordProgress(roomName){
+                    it.advanceTo(CallPhase.ENDED).copy(endIncome = data)
+                }
                 postSuccessResult(callEndResult,data)
             }
 
@@ -87,6 +155,9 @@
         // evaluateIds may be null and is passed through as null.
         HttpManager.getInstance().evaluateCallEnd(channelName,reviewType,evaluateIds,object : HttpCallback<Any>{
             override fun onSuccess(data: Any?) {
+                recordProgress(channelName){
+                    it.advanceTo(CallPhase.ENDED).copy(evaluated = true)
+                }
                 // The server payload is dropped, and observers receive only true.
                 postSuccessResult(evaluateCallEndResult,true)
             }
